The event list only enters edit mode through the pencil button in the title bar. Someone who wants to delete one event has to tap the button, find the row again and tap it. Pressing and holding a row does nothing. Most list screens treat a long press as "start selecting with this row", and this one should do the same. A long press on an event should switch the screen into edit mode, with the title buttons set exactly as the edit button sets them, and tick that row. The delete button must then count it as one selected row.

Today the fragment registers only an item click listener on the list. onItemClick does nothing unless isShowSelect is already true, and the only way to set it from the user's side is EventEditListener. That listener clears the right button, turns it into the cancel/delete text bound to EventCancerListener, makes the left button "select all" with EventSelectAllListener, sets isShowSelect and refreshes the adapter. Nothing handles a long press on a row, so the gesture users reach for first is ignored.

The long press has to put the title bar into the same state as the edit button. Otherwise the right button would still be the pencil image bound to EventEditListener while rows are ticked, and there would be no way to delete. So I move the body of EventEditListener.onClick into a private method, enterEditMode, and have the listener call it. The long-press handler calls the same method. This keeps the two entry points from drifting apart, the same way resumeView already mirrors the empty-selection branch of EventCancerListener. I could send handler message 2 instead, but case 2 only sets isShowSelect and notifies the adapter. It leaves the title buttons alone, which is exactly the mismatch I want to avoid.

The fragment gains AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and onCreateView registers it on listview right after the click listener. AutoListView already accepts setOnItemClickListener, so it is an AdapterView and takes the long-click listener too. Handler case 1 replaces the adapter but keeps the list view, so the registration survives a pull refresh.

onItemLongClick uses the same position minus one offset as onItemClick, because the first position belongs to the list's header. If the computed index is below zero or not below list.size(), the handler returns false and changes nothing, so presses on the header or any footer fall through to the list view. For a real row, it calls enterEditMode only when isShowSelect is false. It then ticks the row only if the row is not already selected, raising selectSize by one, notifies the adapter and returns true. Returning true matters: it consumes the gesture, so the item click that could follow cannot toggle the row straight back off through onItemClick. A long press never unticks a row. Tapping still does that, so the count stays in step with the flags.

Example one: three events, not in edit mode, selectSize 0. A long press at position 2 does nothing today. With the new handler, index is 1, so enterEditMode runs: the right button becomes the text tied to EventCancerListener and the left button becomes "select all". Row 1 is ticked and selectSize becomes 1. A tap on the right button then opens the delete confirmation instead of leaving edit mode, because selectSize is above zero.

Example two: already in edit mode with row 1 ticked and selectSize 1. A long press at position 2 finds row 1 selected and leaves both the flag and selectSize at 1, while still returning true. A long press at position 0 gives index -1 and returns false with no change.

One edge needs care. isShowSelect is static, so it could be true from an earlier fragment while the new title bar shows the pencil. In that case the long press would tick a row without rebuilding the buttons. The activity resets FragmentEvent.isShowSelect to false, which should keep the flag and the title bar in step, so I only check the flag, as the click path does. Select all, select none, the delete thread and handler case 7 need no change, because they already work from the selection flags and selectSize, however edit mode was entered.

A test should pin down four things. Starting from normal mode, a long press at position 1 sets isShowSelect, selects row 0 and leaves selectSize at 1. A long press at position 0 returns false and leaves the static flag false. A second long press on the same row leaves selectSize unchanged. And the edit button still produces the same title state through enterEditMode.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class FragmentEvent extends Fragment implements AutoListView.OnRefreshListener,AdapterView.OnItemClickListener {
+public class FragmentEvent extends Fragment implements AutoListView.OnRefreshListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public View view;
 	/**
 	 * Replaced by a fresh query result in case 1, so no other object should keep a reference to it
@@ -78,6 +79,7 @@
 		listAdapter = new EventListAdapter(this, list,handler);
 		listview.setAdapter(listAdapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		return view;
 	}
 	
@@ -106,13 +108,7 @@
 
 		@Override
 		public void onClick(View v) {
-			titleView.setBtnRightEmpty();
-			titleView.setBtnRight(R.string.fragment2_title_right2);
-			titleView.setBtnLeft(R.string.fragment2_title_selectAll);
-			titleView.setBtnRightOnclickListener(new EventCancerListener());
-			titleView.setBtnLeftOnclickListener(new EventSelectAllListener());
-			isShowSelect = true;
-			listAdapter.notifyDataSetChanged();
+			enterEditMode();
 		}
 		
 	}
@@ -362,4 +358,40 @@
 			listAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press enters edit mode if needed and ticks the pressed row. It uses the same
+		// position minus one offset as onItemClick, and positions outside the list are left to
+		// the list view. Returning true keeps a following click from unticking the row.
+		int index = position-1;
+		if(index < 0 || index >= list.size()){
+			return false;
+		}
+		if(!isShowSelect){
+			enterEditMode();
+		}
+		EventInfo vo = list.get(index);
+		if(!vo.isSelect()){
+			vo.setSelect(true);
+			selectSize++;
+		}
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Enters edit mode: the right button becomes text tied to EventCancerListener, and the left
+	 * button becomes select all. Shared by the edit button and a long press on a row.
+	 */
+	private void enterEditMode(){
+		titleView.setBtnRightEmpty();
+		titleView.setBtnRight(R.string.fragment2_title_right2);
+		titleView.setBtnLeft(R.string.fragment2_title_selectAll);
+		titleView.setBtnRightOnclickListener(new EventCancerListener());
+		titleView.setBtnLeftOnclickListener(new EventSelectAllListener());
+		isShowSelect = true;
+		listAdapter.notifyDataSetChanged();
+	}
 }
